In the reward details screen, every redeem-steps section always shows its complete list of steps. A section with many steps pushes the later sections, including the banner grid, far down, and the user has no way to fold it away.

Screens should be able to opt in to foldable steps. Tapping such a section outside its list then hides the steps, and a second tap shows them again. A folded section must stay folded when it scrolls off and back. Banner sections never fold. The option is off by default, existing construction calls keep working, and switching it off shows everything again.

At present, binding a section whose type contains either enum name ends with its inner `rewardRV` populated. Steps go into a vertical `LinearLayoutManager` with a `StepsToRedeemAdapter`, and banners go through `bindBottomBannerData`. Nothing in the adapter remembers whether the user wants a section open, and nothing reacts to a tap on the row itself. The only interaction reported outwards is `callback`, which receives two integers. Folding therefore needs a small piece of state and a click listener on the row.

The first question is how a screen opts in. A constructor parameter looks natural, but `callback` is the last one, and a caller may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. `RewardDetailsFragment` holds the adapter in a `lateinit var`, so a mutable property is easy to set there. I will add `collapsibleSteps`, which is false by default and rebinds the rows when its value changes.

The second question is how to remember folded sections. Position is the obvious key, but `redeemList` is an `ArrayList` that may be reordered, and a stored index would then fold the wrong section. Keying on the section object is better, as long as the comparison uses identity. If `BannerCardRewardsDetailsPojo` defines equality by content, which I have not checked, two sections with the same content would otherwise fold together. A set built on `IdentityHashMap` avoids that. The price is that a section replaced by a freshly loaded object starts out expanded, which seems reasonable.

Only the steps list should fold. A type that contains both enum names already ends with the banner grid, as the comment above the banner check says, so the rule has to be "contains `reedeemItem` and does not contain `bottomBanner`". A null type is not foldable either. I will keep the substring matching, because switching to equality here would disagree with the existing checks in `onBindViewHolder`.

Recycling is the main trap. A row whose `rewardRV` was hidden can be reused for a banner section, and that grid would then be invisible. So the fold state must be applied on every bind, including for sections that cannot fold: the list becomes visible, the listener is cleared and `isClickable` goes back to false. That last step matters because `setOnClickListener` turns clickability on even when it is given null. On a tap I will change the visibility directly instead of calling `notifyItemChanged`, since a rebind would build a new `StepsToRedeemAdapter` for no benefit.

Take a section whose type is "reedeemItem", with `collapsibleSteps` set to true. Under the present code, a tap on its heading does nothing in this adapter and the steps stay on screen. With the new code, the first tap adds the section to `collapsedSections` and sets `rewardRV` to `View.GONE`. When the row scrolls away and is bound again, it is still hidden. The second tap removes the section from the set and the steps come back. For a section of type "bottomBanner", the grid is visible and the row is not clickable, whatever the property says.

The inner list will probably keep the touches that land on it, so in practice the heading area is what the user taps. The row also has to shrink when the list is gone, which depends on the row layout wrapping its content; that still has to be checked on a device.

Tests should pin down that the default leaves the steps visible and the row not clickable, and that two taps return to the starting state. They should also bind a folded row's holder to a banner section and expect a visible grid. Finally, setting the property back to false should empty the remembered set, so that turning it on again starts with every section expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +17,29 @@
 import com.pritedor.hero.databinding.ItemRewardDetailsBinding
 import com.torvatix.hmc.home.BannerCardRewardsDetailsPojo
 import com.melviria.uitls.Enums.RewardDetailType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardsDetailAdapter(
     val context: Context,
     private val redeemList: ArrayList<BannerCardRewardsDetailsPojo>,
     val callback: (position: Int, pos: Int) -> Unit
 ) : RecyclerView.Adapter<RewardsDetailAdapter.RewardsDetailViewHolder>() {
+
+    // Compared by identity, so a folded section stays folded if the list is reordered and two
+    // sections with equal content fold independently.
+    private val collapsedSections: MutableSet<BannerCardRewardsDetailsPojo> =
+        Collections.newSetFromMap(IdentityHashMap<BannerCardRewardsDetailsPojo, Boolean>())
+
+    // When true, a tap on a redeem-item section hides or shows its steps. Turning it off expands
+    // every section again.
+    var collapsibleSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedSections.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RewardsDetailViewHolder, pos: Int) {
         // A null type matches neither check below, so the row keeps whatever inner adapter it had
@@ -37,6 +55,8 @@
         if (item?.contains(RewardDetailType.bottomBanner.name) == true) {
             bindBottomBannerData(pos, holder.mItem.rewardRV,holder.mItem)
         }
+        // Runs for every section, because a recycled row may still have its list hidden.
+        bindCollapseState(redeemList[pos], holder.mItem)
     }
 
     private fun bindBottomBannerData(pos: Int, rewardRV: RecyclerView, item: ItemRewardDetailsBinding) {
@@ -59,6 +79,30 @@
         rewardRV.adapter = StepsToRedeemAdapter(context, stepstoRedeem!!)
     }
 
+    private fun bindCollapseState(section: BannerCardRewardsDetailsPojo, item: ItemRewardDetailsBinding) {
+        if (!isCollapsible(section.type)) {
+            item.rewardRV.visibility = View.VISIBLE
+            item.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.root.isClickable = false
+            return
+        }
+        item.rewardRV.visibility = if (section in collapsedSections) View.GONE else View.VISIBLE
+        item.root.setOnClickListener {
+            // add returns false when the section is already collapsed.
+            val collapsed = collapsedSections.add(section)
+            if (!collapsed) collapsedSections.remove(section)
+            item.rewardRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    // A type containing both names shows the banner grid, so it does not fold.
+    private fun isCollapsible(type: String?): Boolean {
+        if (!collapsibleSteps || type == null) return false
+        return type.contains(RewardDetailType.reedeemItem.name) &&
+            !type.contains(RewardDetailType.bottomBanner.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsDetailViewHolder {
         val binding = ItemRewardDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RewardsDetailViewHolder(binding)
